When two refreshes, or two id lookups, are in flight together, the view gets their outcomes in arrival order, not in the order they were asked for. A slow early refresh can overwrite the text of a later one, and a late failure of an old lookup can undo the success of the newer one. Once a request's outcome, success or failure, has reached the view, outcomes of earlier requests of the same kind should be dropped. Refreshes and lookups must not affect each other, and requests that finish in order should behave as they do today.

Each call to onTextReceived or onRefresh hands the model a fresh subscriber, and each subscriber forwards its outcome as soon as it arrives. onFailure and onSuccess go straight to the matching deliver helper with UserPresenter.this, and nothing in between asks whether a newer request has already been answered. The view therefore ends up in whatever state the last response to arrive dictates, which need not be the state the last request asked for.

Refresh shows the damage most plainly, because a refresh success passes the result's text to showError. Say refresh A is sent, then refresh B, and B answers first with "new" while A answers afterwards with "old". Today the view receives showError("new") and then showError("old"), so it settles on the stale text. The lookup path has the same flaw without any text: if onTextReceived runs with "1,2" and then with "1,2,3", the second can succeed and trigger onRetry, after which the late failure of the first triggers showLoading. ConversationListManager calls both methods on one presenter, and the ids string it passes is built up at the call, so successive lookups can well carry different ids.

What is missing is a notion of order, so I give each request a number when it is sent and compare numbers when it finishes. A small private class, RequestOrder, holds the last number issued and the last number accepted. issue() increments and returns the former. accept() refuses a turn that is lower than the last accepted one, and otherwise records the turn and lets it through. The subscribers call their deliver helpers only when accept() returns true.

The obvious alternative is to let only the newest request through, by comparing with the last number issued. I decide against it because it throws away answers that are still useful. If A answers while B is pending, A's text is the best the view can have at that moment, and someone refreshing repeatedly over a slow connection would see nothing until the final answer came. Comparing with the last accepted number blocks only steps backwards. Cancelling the older request would be another route, but I would first have to check whether the model offers any way to do that, and the ordering check does not depend on it.

With the new lines, A gets refreshTurn 1 and B gets 2. When B finishes first, accept(2) compares 2 with the initial 0, passes, and stores 2; the view gets showError("new"). When A finishes, accept(1) finds 1 below 2 and returns false, so the view is left alone. If they finish in the order they were sent, accept(1) and accept(2) both pass and the view gets both calls just as it does now. In the lookup example the late failure of "1,2" is refused in the same way, and the view stays on onRetry.

Lookups and refreshes each get their own RequestOrder. They drive different view methods, and a shared counter would let a quick lookup silence a refresh that had been sent just before it, which would lose a result nobody has replaced. With loadOrder and refreshOrder apart, a lookup can only ever supersede a lookup.

One case deserves a deliberate choice: the newer refresh fails first and the older one then succeeds. I count a failure as an outcome like any other, so the older text is dropped and the view keeps the hideLoading it got for the newer request. Letting the older success through would contradict what the view has just been told about the latest attempt. The comparison is strictly less-than, so a request is never blocked by its own number. The number is also taken before the model is called, which keeps the order right even if a callback were to run before the call returns.

The counters are plain ints without locking. That suits callbacks that all arrive on one thread, which is probably the case for a presenter feeding a view, but it should be checked against how ApiSubscriber delivers. Locking the counters alone would not settle the matter anyway, since the view call happens after accept() has returned. The two comments that describe the behaviour have to follow as well: the header promises a single view call per outcome, and the remark in onTextReceived says only success or failure decides what runs.

A test should hold the subscribers captured from a stubbed model and complete them by hand. It should pin down that two refreshes completed in reverse give exactly one showError, with the newer text; that the same pair completed in order gives two; that a late lookup failure after a newer success never reaches showLoading; that an older refresh success after a newer failure is dropped; and that a completed lookup does not stop a refresh sent before it.

@@ -1,8 +1,9 @@
 /*
- * Sends two requests through the ApiCallbackImpl model and turns each outcome into a single view
+ * Sends two requests through the ApiCallbackImpl model and turns each outcome into at most one view
  * call. onTextReceived passes the ids string to onSuccessWithId; a failure calls showLoading and a
  * success calls onRetry. onRefresh calls onSuccess on the model; a failure calls hideLoading and a
- * success passes the result's text to showError.
+ * success passes the result's text to showError. Once an outcome has been passed on, outcomes of
+ * earlier requests of the same kind are dropped.
  */
 package app.presenter4;
 
@@ -19,6 +20,32 @@
     /** User service. */
     public final ApiCallbackImpl userModel = new ApiCallbackImpl();
 
+    /** Order of the requests sent by onTextReceived. */
+    private final RequestOrder loadOrder = new RequestOrder();
+
+    /** Order of the requests sent by onRefresh. */
+    private final RequestOrder refreshOrder = new RequestOrder();
+
+    /** Numbers requests of one kind and refuses outcomes older than the last accepted one. */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        /** Take the number for a request that is about to be sent. */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /** Whether the outcome of the given request may still reach the view. */
+        boolean accept(final int turn) {
+            if (turn < lastAccepted) {
+                return false;
+            }
+            lastAccepted = turn;
+            return true;
+        }
+    }
+
     /** Constructor. */
     public UserPresenter(ChatView view) {
         super(view);
@@ -26,12 +53,15 @@
 
     @Override
     public void onTextReceived(final String user_ids) {
-        // The result object is not read on this path; only success or failure decides which view
-        // method runs.
+        final int loadTurn = loadOrder.issue();
+        // The result object is not read on this path; success or failure decides which view method
+        // runs, and loadOrder decides whether it runs at all.
         userModel.onSuccessWithId(user_ids, new ApiSubscriber<Object>() {
             @Override
             public void onFailure(ApiException e) {
-                deliverLoadFailure(UserPresenter.this);
+                if (loadOrder.accept(loadTurn)) {
+                    deliverLoadFailure(UserPresenter.this);
+                }
             }
 
             /** Dispatch a load failure to view. */
@@ -41,7 +71,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                deliverLoadSuccess(UserPresenter.this);
+                if (loadOrder.accept(loadTurn)) {
+                    deliverLoadSuccess(UserPresenter.this);
+                }
             }
 
             /** Dispatch a load success to view. */
@@ -53,10 +85,13 @@
 
     @Override
     public void onRefresh() {
+        final int refreshTurn = refreshOrder.issue();
         userModel.onSuccess(new ApiSubscriber<Object>() {
             @Override
             public void onFailure(ApiException e) {
-                deliverSaveFailure(UserPresenter.this);
+                if (refreshOrder.accept(refreshTurn)) {
+                    deliverSaveFailure(UserPresenter.this);
+                }
             }
 
             /** Dispatch a save failure to view. */
@@ -66,7 +101,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                deliverSaveSuccess(UserPresenter.this, result);
+                if (refreshOrder.accept(refreshTurn)) {
+                    deliverSaveSuccess(UserPresenter.this, result);
+                }
             }
 
             /** Dispatch a save success to view. */
